The badge form forgets unsaved input. When the screen is recreated, only the four name fields come back as typed; phone, email, website, location, bio and the chosen interest tags fall back to the stored badge. Even without recreation, a later tag list or hub settings update checks tags the user has just unchecked and refills fields the user has just cleared. All text fields and tag choices should survive both situations, including deliberately empty ones. Where the badge has not loaded yet, it should still fill the blanks. The picked avatar is out of scope.

The form has two sources of truth, the stored badge and whatever the user has typed or tapped since it loaded. At the moment the badge wins in places where it should not. The clearest sign is the comment above the bundle keys, which says outright that the contact fields and bio are not saved and come back only from the badge. The name fields are treated as the user's own input, while the rest of the same form is treated as something that can always be reloaded.

The second half of the problem sits in applyBadge. It copies every badge value through Utils.setValueIfEmpty and then puts every tag from attrs.tags into mSelectedTagsMap, each time it runs. The subscription uses combineLatest over the badge, the tags and the hub settings, so a fresh value from any of the three runs the whole copy again. Going by its name, setValueIfEmpty writes only when the field is empty, which protects typed text but not a field that was emptied on purpose.

Tags have no such protection at all. Suppose the badge carries a tag with id "music", and the user unchecks it, so the id leaves the map. If the hub settings then emit, the present loop puts "music" back with its old addedAt, updateSelectedTags rebuilds the chips, and the chip is checked again. The map is what getNewOldBadges reads, so a save after that would send the tag the user had just removed, with nothing on screen to explain it beyond a chip that flipped back.

Recreation shows the same fault from the other side. Take a stored phone of "555" that the user changes to "777" before rotating the device. Only first name, last name, company and position go into the bundle, so the phone is not restored from it, and applyBadge offers "555" to an empty field. Tag choices go the same way: the map starts as a new HashMap in the new instance and is filled from the badge alone.

Saving more keys is necessary but does not settle the matter. If the user clears the phone and the bundle faithfully restores an empty string, the next applyBadge sees an empty field and puts "555" back. An empty string on its own cannot say whether the badge has never arrived or the user wants the field blank. The form therefore needs to remember one more fact, namely whether the badge has already been copied into it.

I keep that fact in a boolean, mIsFormFilled, and let applyBadge copy the badge only while it is false. With it, the "music" example changes: the first run copies the tags and sets the flag, the user unchecks the chip, the hub settings emit, and the second run skips the copy. The map still lacks "music" and the rebuilt chip is unchecked. In the phone example the bundle holds "777" and a true flag, so the field shows "777" and the badge leaves it alone; a cleared phone stays "" for the same reason.

I considered reusing mIsReady, since it also turns true on the first applyBadge. It answers a different question, though. After recreation the badge really is not loaded yet, and mIsReady must stay false so that isBadgeChanged reports false until there is something to compare with. Restoring it as true would let the comparison run against a missing badge. Two booleans with distinct meanings are cheaper than one whose meaning depends on how the fragment came to life.

Another option is to take only the first value from combineLatest. That would stop the refilling, but it would also stop later hub settings from hiding fields and later tag lists from rebuilding the chips, which are the reasons the stream stays open. Guarding just the copy keeps both: the hide calls, the mBadge assignment and updateSelectedTags still run on every emission.

Timing matters when state is saved before the badge arrives. In that case the flag is false, and it is stored as false. The new instance restores whatever was typed, then the first applyBadge offers badge values to the fields through setValueIfEmpty as it does today, so blanks are filled and early typing is kept. The tag map is probably empty at that point, because the chips are built only once the badge has been applied, and the copy then brings in the badge's tags.

The flag also has to follow the life of the view and not just of the fragment. If the same fragment instance gets a second view with no saved bundle, its fields are new while a flag left at true would block the badge, and the form could stay blank. Setting it to false at the restore point in onViewCreated, before looking at the bundle, avoids that and leaves the case behaving as it does now.

The order of writes gives a similar safety margin. Each existing save goes through its own Utils.nullSafe call, presumably because the fields can be null when the state is saved without a view. I put the contact fields, bio, tags and flag into one guarded call and write the flag last. If a field is null, the method stops before the flag is stored, getBoolean later returns its default of false, and the badge fills the form again. Storing the flag first would risk a restored form that is blank and also refuses the badge.

For the tags I store a nested Bundle from tag id to the date in milliseconds, which needs no unchecked cast on the way back. Dates have to be kept along with the ids, since the map's value is the time the tag was added and a save reuses it. An entry with a null date already counts as unchecked when the chips are built, so it is left out. On restore the map is cleared before it is refilled, so it ends up holding exactly what was stored.

The four existing save methods keep their names and signatures, because other classes in the package call saveFirstName, saveLastName, saveCompany and savePosition directly. Their keys stay as well. ProfileSettingsFragment asks isBadgeChanged and then calls save, and it benefits without any change: once the badge has loaded after a rotation, the comparison runs on the user's restored values. The picked avatar stays out, since it involves an upload that may still be running and deserves its own treatment; the comment on the keys says so.

Tests should pin down four things. A tag unchecked after the first applyBadge stays unchecked when applyBadge runs again with new hub settings, and a cleared phone stays empty in the same run. A save and restore round trip returns the phone, bio and tag dates unchanged. A bundle stored before the badge arrived still lets the badge fill the blanks. It is also worth checking that ProfileReactiveDataset emits a single profile per update, as I assume here; if a second, different badge did arrive, it would update mBadge but not the form, which seems right for a screen with unsaved input.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's badge: it loads the badge from the profile dataset and combines it with the tag
  * list and hub settings. With those it fills the form, hides the fields the hub turns off and
- * builds a checkable chip for each visible tag. The avatar comes from streams of icon URL sources:
+ * builds a checkable chip for each visible tag. The badge fills the form once; later updates and
+ * recreation keep the unsaved text and tag choices.
+ * The avatar comes from streams of icon URL sources:
  * the badge's stored icon, a local preview and an upload that starts after a pick. The newest
  * source wins, and its URL is drawn with Picasso and kept in imageUrl. save() builds new
  * attributes from the fields and checked tags, waits for the first icon from the current source,
@@ -85,13 +87,20 @@
     private static final String IMAGE_PICKER_TAG = "IMAGE_PICKER_TAG";
 
     /**
-     * Bundle keys for the four name fields; the contact fields and bio are not saved and come back
-     * only from the badge.
+     * Bundle keys for the text fields, the checked tags and whether the badge has already filled
+     * the form; a picked avatar is not saved.
      */
     private static final String SAVE_STATE_FIRST_NAME = "BadgePanelFragment.SAVE_STATE_FIRST_NAME";
     private static final String SAVE_STATE_LAST_NAME = "BadgePanelFragment.SAVE_STATE_LAST_NAME";
     private static final String SAVE_STATE_COMPANY = "BadgePanelFragment.SAVE_STATE_COMPANY";
     private static final String SAVE_STATE_POSITION = "BadgePanelFragment.SAVE_STATE_POSITION";
+    private static final String SAVE_STATE_PHONE = "BadgePanelFragment.SAVE_STATE_PHONE";
+    private static final String SAVE_STATE_EMAIL = "BadgePanelFragment.SAVE_STATE_EMAIL";
+    private static final String SAVE_STATE_WEBSITE = "BadgePanelFragment.SAVE_STATE_WEBSITE";
+    private static final String SAVE_STATE_LOCATION = "BadgePanelFragment.SAVE_STATE_LOCATION";
+    private static final String SAVE_STATE_BIO = "BadgePanelFragment.SAVE_STATE_BIO";
+    private static final String SAVE_STATE_TAGS = "BadgePanelFragment.SAVE_STATE_TAGS";
+    private static final String SAVE_STATE_FORM_FILLED = "BadgePanelFragment.SAVE_STATE_FORM_FILLED";
 
     @Inject ReactiveDataFacade dataFacade;
     @Inject ProfileReactiveDataset profileDataset;
@@ -137,8 +146,8 @@
     private rx.Observable<Badge> mBadgeObservable;
     private Badge mBadge;
     /**
-     * Tag id to the date it was added; filled from the badge in applyBadge, changed by toggleTag
-     * and read by getNewOldBadges.
+     * Tag id to the date it was added; filled from the badge in fillForm or from saved state in
+     * restoreFormState, changed by toggleTag and read by getNewOldBadges.
      */
     private Map<String, Date> mSelectedTagsMap = new HashMap<>();
     /**
@@ -150,6 +159,11 @@
      * Becomes true the first time applyBadge runs; until then isBadgeChanged reports false.
      */
     private boolean mIsReady;
+    /**
+     * True once the badge has been copied into the current form, also when that happened before
+     * recreation; from then on the form belongs to the user and the badge no longer changes it.
+     */
+    private boolean mIsFormFilled;
 
     public boolean isBadgeLoaded() {
         return mIsReady;
@@ -188,12 +202,13 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the four name fields are written to the bundle; each goes through its own
-        // Utils.nullSafe call.
+        // Each name field goes through its own Utils.nullSafe call; the contact fields, bio and
+        // tags share one, because the filled flag must be written only if all of them are.
         Utils.nullSafe(() -> saveFirstName(outState));
         Utils.nullSafe(() -> saveLastName(outState));
         Utils.nullSafe(() -> saveCompany(outState));
         Utils.nullSafe(() -> savePosition(outState));
+        Utils.nullSafe(() -> saveContactAndTags(outState));
     }
 
     void saveFirstName(Bundle outState) {
@@ -222,6 +237,55 @@
                 SAVE_STATE_POSITION,
                 mPositionEditText.getText().toString()
         );
+    }
+
+    /**
+     * Writes the contact fields, bio and checked tags. The filled flag goes last, so a failure on
+     * the way leaves it out and the badge fills the form again after recreation.
+     */
+    void saveContactAndTags(Bundle outState) {
+        outState.putString(SAVE_STATE_PHONE, mPhoneEditText.getText().toString());
+        outState.putString(SAVE_STATE_EMAIL, mEmailEditText.getText().toString());
+        outState.putString(SAVE_STATE_WEBSITE, mWebsiteEditText.getText().toString());
+        outState.putString(SAVE_STATE_LOCATION, mLocationEditText.getText().toString());
+        outState.putString(SAVE_STATE_BIO, mBioEditText.getText().toString());
+
+        Bundle tagDates = new Bundle();
+        for (Map.Entry<String, Date> entry : mSelectedTagsMap.entrySet()) {
+            // A tag without a date counts as unchecked, so it is left out.
+            if (entry.getValue() != null) {
+                tagDates.putLong(entry.getKey(), entry.getValue().getTime());
+            }
+        }
+        outState.putBundle(SAVE_STATE_TAGS, tagDates);
+
+        outState.putBoolean(SAVE_STATE_FORM_FILLED, mIsFormFilled);
+    }
+
+    /**
+     * Counterpart of the save methods above; the chips themselves are built later, when applyBadge
+     * has the tag list.
+     */
+    private void restoreFormState(Bundle savedState) {
+        mFirstNameEditText.setText(savedState.getString(SAVE_STATE_FIRST_NAME));
+        mLastNameEditText.setText(savedState.getString(SAVE_STATE_LAST_NAME));
+        mCompanyEditText.setText(savedState.getString(SAVE_STATE_COMPANY));
+        mPositionEditText.setText(savedState.getString(SAVE_STATE_POSITION));
+        mPhoneEditText.setText(savedState.getString(SAVE_STATE_PHONE));
+        mEmailEditText.setText(savedState.getString(SAVE_STATE_EMAIL));
+        mWebsiteEditText.setText(savedState.getString(SAVE_STATE_WEBSITE));
+        mLocationEditText.setText(savedState.getString(SAVE_STATE_LOCATION));
+        mBioEditText.setText(savedState.getString(SAVE_STATE_BIO));
+
+        Bundle tagDates = savedState.getBundle(SAVE_STATE_TAGS);
+        if (tagDates != null) {
+            mSelectedTagsMap.clear();
+            for (String tagId : tagDates.keySet()) {
+                mSelectedTagsMap.put(tagId, new Date(tagDates.getLong(tagId)));
+            }
+        }
+
+        mIsFormFilled = savedState.getBoolean(SAVE_STATE_FORM_FILLED);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -282,12 +346,11 @@
                     .commit();
         }
 
-        // Saved text is set here, before any badge emission reaches applyBadge.
+        // Saved text and tags are set here, before any badge emission reaches applyBadge. Without
+        // saved state a new view has to be filled from the badge, so the flag starts as false.
+        mIsFormFilled = false;
         if (savedInstanceState != null) {
-            mFirstNameEditText.setText(savedInstanceState.getString(SAVE_STATE_FIRST_NAME));
-            mLastNameEditText.setText(savedInstanceState.getString(SAVE_STATE_LAST_NAME));
-            mCompanyEditText.setText(savedInstanceState.getString(SAVE_STATE_COMPANY));
-            mPositionEditText.setText(savedInstanceState.getString(SAVE_STATE_POSITION));
+            restoreFormState(savedInstanceState);
         }
 
         rx.Observable<List<BadgeTag>> tagsObservable = badgeTagsDataset.update()
@@ -440,7 +503,22 @@
         // Set before the fields are filled, so isBadgeChanged can compare from this point on.
         mIsReady = true;
 
-        BadgeAttributes attrs = mBadge.attrs;
+        // This method runs again on every tag or hub settings update; by then an empty field or an
+        // unchecked tag is the user's own choice, so the badge is copied only once.
+        if (!mIsFormFilled) {
+            fillForm(mBadge.attrs);
+            mIsFormFilled = true;
+        }
+
+        updateSelectedTags(tags);
+
+        progressHost.hideProgress();
+    }
+
+    /**
+     * Copies the badge into the form; text typed before the badge arrived is kept.
+     */
+    private void fillForm(BadgeAttributes attrs) {
         // Each badge value is passed with its field to Utils.setValueIfEmpty; address fills the
         // location field.
         Utils.setValueIfEmpty(attrs.firstName, mFirstNameEditText.getEditText());
@@ -460,10 +538,6 @@
                 mSelectedTagsMap.put(tag.id, tag.addedAt);
             }
         }
-
-        updateSelectedTags(tags);
-
-        progressHost.hideProgress();
     }
 
     /**
